The main screen tests only ever tap the second category, which sits before the first ad row, so nothing checks that rows after an ad row open the right category or that ad rows open nothing. The exit dialog's confirming answer is never tested. The test for Later does not check that the rate dialog comes back on the next start. Several tests also never check that an action starts only what it should. The suite should cover every category row, the ad rows, both exit answers and a repeat of the rate dialog after Later, so that an off-by-one mapping between adapter positions and categories cannot slip through.

Today the list test walks `main.items` and checks the layout. Positions that are multiples of three, apart from zero, hold something other than a `MezmurCategory`, and every other position holds a category. The fifteen keys come out in table order. That pins down the data the activity builds. It does not pin down what the screen does when a row is tapped. The only tap test, `tapOnACategoryOpensIt`, clicks adapter position 1 and expects "fdg". Its own comment notes that no ad row comes before that position. So the interesting case goes untested: how a tapped adapter position maps back to a category once ad rows are interleaved.

That is where an adapter like this usually goes wrong. When a click listener looks up the category by subtracting the number of ad rows before it, or indexes the raw category list with the adapter position, the first three rows still work. Everything from position 4 on then opens the wrong category or throws. With only position 1 covered, the present suite passes either way. Take position 4 as an example. In `main.items` it holds the fourth category, "fh", since position 3 is an ad row. A listener that took category number 4 from the raw table would send "fdk" instead. The new tests have to see that difference.

The main obstacle to tapping further rows is that `findViewHolderForAdapterPosition` only returns holders for rows that are laid out. After `setup()` only the first screenful exists, so position 20 would give null. I want one small helper beside `start()` and `next()`. It looks up the `RecyclerView`, calls `scrollToPosition`, runs the main looper so the list lays out the target row, and then performs the click on that holder's item view. The existing `ShadowLooper.idleMainLooper()` call in the exit test shows the suite already runs in a mode where the looper has to be driven by hand, so idling after the scroll fits the style. I also switch the existing position 1 test to the helper. It then taps the same way as the new cases, and the now unused local `list` goes away.

With that helper, the new case walks every position in `main.items`. It skips anything that is not a `MezmurCategory`, taps each category row and reads the intent. The intent must target `MezmurCategoryActivity`. Its "data" extra must carry the same key and the same title as the item at that position. A second `next(main)` straight after must be null, so one tap starts exactly one activity. A counter checks that fifteen rows were opened, so the loop cannot pass by skipping everything. For position 20 under a correct adapter, the extra's key is "fyc" and the following `next` is null. Under an adapter that indexed the raw table it would be out of range or a different key, and the assertion fails.

Comparing the key and the title with the item itself, rather than with a second hard-coded table, is deliberate. The list test already pins the order of keys. This test only has to show that row and intent agree. Comparing against the item keeps the two tests from having to change together when a title is reworded.

The ad rows need their own case. Positions 3, 6, 9 and on up to the end hold ad rows by the list test's own condition. Tapping one should open no category and start nothing else. The loop starts at 3, steps by three while below `main.items.size()`, taps through the helper and asserts `next(main)` is null each time. If an ad row were wired to the category listener by mistake, a `MezmurCategoryActivity` intent would show up and fail the test.

The list test can be tightened cheaply. From the layout condition and the fifteen keys, the size follows: six ad rows at positions 3 through 18, fifteen categories, and the last category at position 20, so `main.items.size()` must be 21. A trailing ad row at position 21 would not fail the loop's condition, because 21 is a multiple of three and the loop expects a non-category there. So an explicit size of 21 is what catches it. I also assert that the `RecyclerView`'s adapter reports the same item count as `main.items`. The adapter probably wraps that same list, but nothing currently proves the screen shows every entry the activity builds.

On the rate dialog, the Later branch currently proves only that the dialog closes, that no intent starts, and that the apprater preferences stay empty. The user-visible effect of Later is that the dialog comes back next time, and that is never checked. Since the preferences are empty and the same test already takes the latest dialog after the second `start()`, a third start should again add one shown dialog. I record `ShadowDialog.getShownDialogs().size()` before that start and expect one more afterwards. I also check that the latest dialog is showing. This mirrors the No thanks test, which expects no increase after `dontshowagain` is saved.

The No thanks test currently discards the activity from its first `start()`, so it cannot tell whether that button also opens the store. I keep the returned `MainActivity` and assert `next(main)` is null after the click. Otherwise a stray `ACTION_VIEW` would pass unnoticed alongside the saved preference.

The exit dialog has only its negative button covered. I add the mirror case: press back, take the latest alert dialog, click `BUTTON_POSITIVE`, idle the looper as the existing comment explains, and then expect the dialog closed and `main.isFinishing()` true. The positive answer probably calls `finish()` on the activity. If it did something harsher, the test would show it. I also assert that no activity was started, since leaving the app should not open anything. The existing No test gains the same null check, so answering No neither finishes nor starts anything.

The title bar test checks that About and then Privacy each open their screens. It gains a final `assertNull(next(main))`, so two clicks start exactly two activities. A button that fired twice, or started a second screen, would otherwise go unseen because the test only reads the first two queued intents.

Edge cases: the helper must not tap before layout, because the holder would be null and the test would fail with a NullPointerException rather than a clear assertion. Idling after the scroll handles that. It also needs no new imports, since `RecyclerView`, `ShadowLooper` and `MezmurCategory` are already imported. Scrolling back up between taps is unnecessary, because each call scrolls to its own target. The per-category loop drains the intent queue after each tap with the null check, so intents from earlier rows cannot leak into later assertions.

Nothing outside this test class changes. The helpers stay package-private statics like the existing ones, and no check is dropped or loosened. The position 1 test still asserts "fdg" and the same activity class. The list test still asserts the same keys, the same first title and "FSB" at position 8. The Later test still asserts empty preferences. Each new assertion only adds to the old ones.

What the suite now pins down is row-to-category mapping for all fifteen categories, and that ad rows are inert. It also covers exact item counts on both the data and the adapter side. For the dialogs, it checks that Later comes back on the next start, that No thanks opens nothing, and that the exit dialog's Yes closes the activity while No keeps it open. Together these close the gap around position mapping that a single tap at position 1 left open.

@@ -53,6 +53,17 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the row at the adapter position into view, lets the looper lay it out, and taps it.
+     * Rows past the first screen have no view holder until the list has scrolled to them.
+     */
+    static void tapRow(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recycle_main);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -85,6 +96,10 @@
             }
         }
         assertEquals(List.of("fyh", "fdg", "fc", "fh", "fdk", "fdm", "fsb", "fwljq", "fe", "fq", "fqj", "ff", "fbh", "fmk", "fyc"), keys);
+        // Six ad rows sit between the fifteen categories and none trails the last one.
+        assertEquals(21, main.items.size());
+        RecyclerView list = main.findViewById(R.id.recycle_main);
+        assertEquals(main.items.size(), list.getAdapter().getItemCount());
         assertEquals("Faarfannaa Yeroo Hundaa", ((MezmurCategory) main.items.get(0)).title);
         // Position 8 holds the seventh category, "fsb", because positions 3 and 6 are ad rows.
         assertEquals("FSB", ((MezmurCategory) main.items.get(8)).title);
@@ -93,12 +108,44 @@
     @Test
     public void tapOnACategoryOpensIt() {
         MainActivity main = start();
-        RecyclerView list = main.findViewById(R.id.recycle_main);
         // Adapter position 1 is the second category, "fdg"; no ad row comes before it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(main, 1);
         Intent intent = next(main);
         assertEquals(MezmurCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("fdg", ((MezmurCategory) intent.getSerializableExtra("data")).key);
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategory() {
+        MainActivity main = start();
+        int opened = 0;
+        for (int position = 0; position < main.items.size(); position++) {
+            Object item = main.items.get(position);
+            if (!(item instanceof MezmurCategory)) {
+                continue;
+            }
+            tapRow(main, position);
+            Intent intent = next(main);
+            assertEquals(MezmurCategoryActivity.class.getName(), intent.getComponent().getClassName());
+            // The row after an ad row must still send its own category, not a shifted one.
+            MezmurCategory sent = (MezmurCategory) intent.getSerializableExtra("data");
+            assertEquals(((MezmurCategory) item).key, sent.key);
+            assertEquals(((MezmurCategory) item).title, sent.title);
+            // One tap starts exactly one activity.
+            assertNull(next(main));
+            opened++;
+        }
+        assertEquals(15, opened);
+    }
+
+    @Test
+    public void adRowsOpenNothing() {
+        MainActivity main = start();
+        // Positions 3, 6, 9 and so on hold ad rows, as the list test checks.
+        for (int position = 3; position < main.items.size(); position += 3) {
+            tapRow(main, position);
+            assertNull(next(main));
+        }
     }
 
     @Test
@@ -108,15 +155,19 @@
         assertEquals(AboutActivity.class.getName(), next(main).getComponent().getClassName());
         main.findViewById(R.id.btn_privacy).performClick();
         assertEquals(PrivacyActivity.class.getName(), next(main).getComponent().getClassName());
+        // Two clicks start exactly two activities.
+        assertNull(next(main));
     }
 
     @Test
     public void noThanksStopsTheRateDialogForGood() {
-        start();
+        MainActivity main = start();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_no_thanks).performClick();
         assertFalse(rate.isShowing());
+        // No thanks only closes; it does not open the store page.
+        assertNull(next(main));
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         assertTrue(prefs.getBoolean("dontshowagain", false));
         // Once dontshowagain is saved, a second start() adds no shown dialog.
@@ -144,6 +195,11 @@
         // Neither Rate nor Later writes to the apprater preferences; only No thanks sets
         // dontshowagain.
         assertTrue(rate.getContext().getSharedPreferences("apprater", 0).getAll().isEmpty());
+        // Since Later saves nothing, the next start asks again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -158,5 +214,21 @@
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void exitDialogYesClosesTheApp() {
+        MainActivity main = start();
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted, so the looper must run before isShowing turns false.
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
+        // Leaving the app opens nothing else.
+        assertNull(next(main));
     }
 }
